Requests sent after the asking screen is gone can crash the app. Fragments pass getActivity() or getContext(), and both return null once the fragment is detached. A null context reaches the request and, while the queue is not yet made, causes a NullPointerException. A caller that does not care about the answer and passes a null listener also crashes, on the main thread, when the answer arrives. A request with no context should simply not be sent. A null listener should mean the answer is ignored. Both cases should be documented.

Every request entry point here takes a Context first: getRequestString, getRequestStringVolley and getGet. All three build a StringRequestVolley with that context and pass it to add, which ends in getRequestQueue(context). The first time the queue is needed, getRequestQueue calls context.getApplicationContext(), so a null context fails there with a bare NullPointerException. Once the queue exists, the null goes into the StringRequestVolley constructor, which probably keeps or uses it as well. So a null context fails either right away or later, depending on whether some earlier call already made the queue.

A null context is not a far-fetched input in this program. FragmentMain calls getRequestString(getActivity(), UrlConfig.LED_URL, map, ...). FragmentMe and the order fragments pass getContext(). A fragment that has been detached from its activity gets null from both. When one of those calls fires late, for example from a delayed callback or after a quick back press, the app can crash even though nobody would have seen the answer anyway.

The listener side has a similar gap. getRequestString and getGet wrap the caller's Response.Listener in a CallBackListener whose onResponse calls listener.onResponse(response) without a check. A null listener therefore crashes only when the answer arrives, on the main thread and away from the call site. getRequestStringVolley hands its CallBackListener straight to StringRequestVolley, which probably calls it unchecked too. A fire-and-forget POST with a null listener is a reasonable thing for a caller to want, so null should mean that the answer is not wanted.

For a null context I drop the request before anything is built. A private helper, isUsable, decides whether the context allows a request, and all three public methods return early when it does not. Throwing instead would only trade one crash for another. Sending the request with the application context taken from the queue is not an option either: the request type wants the caller's context, and the screen that would show the answer no longer exists. Dropping also means no listener is called at all. That matters because an error callback that touches the views of a detached fragment would be just as harmful.

getRequestQueue stays public because the test support uses it, always with RuntimeEnvironment.getApplication(). I keep its behaviour for a real context. When the queue is still null and the context is null, it now throws an IllegalArgumentException that says a context is needed, instead of the NullPointerException from getApplicationContext(). Once the queue exists it is returned whatever the argument is, as today. The request methods can no longer reach that throw, because they return before calling add.

For null listeners, getRequestString and getGet check listener inside their wrapping onResponse, so the request is still sent and the answer is discarded. getRequestStringVolley substitutes a shared CallBackListener that does nothing, NO_ANSWER, whenever listener is null. That way StringRequestVolley always gets something it can call, and the form-building code stays untouched. I do not touch errorListener. I cannot say how StringRequestVolley delivers errors, so I leave that as it is.

Everything callers pass today behaves as before. With a non-null context and listener, the form is built the same way. Null-valued entries are still skipped, the retry policy and setShouldCache(false) are unchanged in add, and the answer still reaches listener.onResponse. The GET path is identical apart from the early return and the listener check. The class comment and the getRequestQueue comment are updated so that they state the new contract.

Take FragmentMain's call made from a detached fragment, with the context null and the queue not yet made. Today a StringRequestVolley is built with a null context and then getRequestQueue throws a NullPointerException on getApplicationContext(). With the change, getRequestStringVolley returns before anything is built, no network traffic happens, and no listener runs. In a second case, getGet(context, url, null, errorListener) with a valid context and a server answer of "ok": today the wrapper calls null.onResponse("ok") and crashes. Afterwards the GET still goes out, the wrapper sees the null listener and drops "ok", and nothing crashes.

A test should pin down several things. Calling each of the three request methods with a null context must add nothing to the queue and must not throw, including before the queue has ever been made. getRequestQueue(null) must throw IllegalArgumentException on a fresh queue and return the existing queue otherwise. A POST and a GET with a null listener must still reach the backend and complete without a crash. The existing case with a real context and listener must still deliver the body unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * The app's HTTP requests. All go through one Volley queue, made on the application context the
- * first time it is needed; answers and errors arrive on the main thread.
+ * first time it is needed; answers and errors arrive on the main thread. A request asked for with a
+ * null context (a fragment that is no longer attached) is not sent and calls no listener; a null
+ * listener means the answer is not wanted, the request is still sent.
  */
 public class MyVolleyStringRequest {
 
@@ -30,9 +32,15 @@
 
 	private static RequestQueue queue;
 
-	/** The app's one queue (made on first use); tests wait on it. */
+	/**
+	 * The app's one queue (made on first use); tests wait on it. Making it needs a context: with
+	 * none, an IllegalArgumentException is thrown; once made, it is returned for any argument.
+	 */
 	public static synchronized RequestQueue getRequestQueue(Context context) {
 		if (queue == null) {
+			if (context == null) {
+				throw new IllegalArgumentException("a context is needed to make the request queue");
+			}
 			// what Volley.newRequestQueue builds, without its branch for the old Apache client
 			File cacheDir = new File(context.getApplicationContext().getCacheDir(), "volley");
 			queue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
@@ -47,7 +55,9 @@
 		getRequestStringVolley(context, 0, url, params, new Response.CallBackListener<String>() {
 			@Override
 			public void onResponse(int what, String response) {
-				listener.onResponse(response);
+				if (listener != null) {
+					listener.onResponse(response);
+				}
 			}
 		}, errorListener);
 	}
@@ -56,6 +66,10 @@
 	public static void getRequestStringVolley(Context context, int what, String url,
 			HashMap<String, String> params, Response.CallBackListener<String> listener,
 			Response.ErrorListener errorListener) {
+		if (!isUsable(context)) {
+			return;
+		}
+		final Response.CallBackListener<String> answer = listener != null ? listener : NO_ANSWER;
 		final Map<String, String> form = new HashMap<String, String>();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -64,7 +78,7 @@
 				}
 			}
 		}
-		add(context, new StringRequestVolley(context, POST, what, url, listener, errorListener) {
+		add(context, new StringRequestVolley(context, POST, what, url, answer, errorListener) {
 			@Override
 			protected Map<String, String> getParams() {
 				return form;
@@ -75,10 +89,15 @@
 	/** GET of url (its parameters are in the query string). */
 	public static void getGet(Context context, String url, final Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
+		if (!isUsable(context)) {
+			return;
+		}
 		add(context, new StringRequestVolley(context, GET, 0, url, new Response.CallBackListener<String>() {
 			@Override
 			public void onResponse(int what, String response) {
-				listener.onResponse(response);
+				if (listener != null) {
+					listener.onResponse(response);
+				}
 			}
 		}, errorListener));
 	}
@@ -87,6 +106,22 @@
 		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
 		getRequestQueue(context).add(request);
+	}
+
+	/** Stands in for a null listener: the answer is not wanted, so it is dropped. */
+	private static final Response.CallBackListener<String> NO_ANSWER = new Response.CallBackListener<String>() {
+		@Override
+		public void onResponse(int what, String response) {
+		}
+	};
+
+	/**
+	 * Whether a request asked for with context may be sent. A fragment that is no longer attached
+	 * to its activity passes null (getActivity() and getContext() return null then); nothing is
+	 * left to show the answer, so the request is dropped before it is built and no listener runs.
+	 */
+	private static boolean isUsable(Context context) {
+		return context != null;
 	}
 
 	/** MD5 of the UTF-8 bytes of text, as 32 lower-case hex digits. */
